Reading the request history returns every matching item and runs a separate field query for each one. Nothing removes old items automatically, so a long-used account gets slower to load even when a screen only needs recent entries. Let whoever creates the repository choose an optional, positive maximum number of items per read, keeping the newest. Without it, reads return everything, and stored history is never trimmed.

Both read functions have the same cost. `getHistoryItemsByTypeAndUrlAndUserName` and `allHistoryItems` fetch a list of `HistoryItemRoom` rows, and the loop then calls `historyFieldDao.getHistoryFieldsById` for every row. The existing comment puts this at n + 1 DAO calls for n items. Nothing in the constructor bounds n, so the cost of a read follows the length of the history, even if the consumer only shows the top of the list.

I want the limit to be an optional constructor parameter, `maxItemsPerRead`, that defaults to null. The signatures of the two read functions are overrides, so an extra argument there would also mean changing the interface and probably the code that calls through it. `ServiceUseCase` constructs `RoomHistoryRepository`, and a trailing parameter with a default keeps that call compiling with unlimited reads. A limit below 1 has no useful meaning, since zero would silently hide the whole history, so `require` rejects it at construction.

The limit has to apply before the loop. Cutting the finished list of models would return the right items but would still pay for every field query. I therefore select the rows first, in a private helper that both reads share. The helper cannot simply take the first rows, because the comment on the filtered read says that the result does not depend on storage order, so the DAO may return rows in any order. It sorts by the row's `date` in descending order and then takes the limit. This should agree with the newest-first order of the models, because the model date is probably a direct conversion of the stored timestamp. When the limit is null, the helper returns the list it was given, so the default path does no additional sorting.

Take three matching rows that the DAO returns with dates 1000, 3000 and 2000. At present a read makes four DAO calls and returns the items dated 3000, 2000 and 1000. With `maxItemsPerRead` set to 2, it makes three DAO calls and returns 3000 and 2000. With the parameter left out, it still makes four calls and returns all three. A limit of 5 on the same rows also returns all three, because `take` accepts a count larger than the list. If two rows share a date at the cut-off, the stable sort keeps the one that the DAO returned first.

The limit affects reads only, and the older rows stay in both tables. This matters for any consumer that expects `allHistoryItems` to be complete, so the parameter's documentation and the comments on the reads have to state it. Tests with fake DAOs should pin down the unsorted case above for both reads, including the number of `getHistoryFieldsById` calls. They should also check that the default returns everything and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Keeps a history of accepted and declined requests in two Room tables, with one row per history
  * item and one row per field, linked by the item id. Writes go through addHistoryItem or
  * updateHistoryItemByType, which build a HistoryItemRoom and its HistoryFieldRoom rows and store
- * the item before its fields. Reads query the items first, then fetch each item's fields with a
+ * the item before its fields. Reads query the items first, then fetch each returned item's fields with a
  * separate query, and return the models newest first. Authenticator types are stored by enum name,
  * and dates pass through ConverterDate in both directions.
  */
@@ -24,10 +24,21 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * @param maxItemsPerRead the most items a single read returns, keeping the newest; null, the
+ * default, returns every matching item. It limits reads only: older rows stay in the tables.
+ */
 class RoomHistoryRepository(
     private val historyDao: HistoryDao,
-    private val historyFieldDao: HistoryFieldDao
+    private val historyFieldDao: HistoryFieldDao,
+    private val maxItemsPerRead: Int? = null
 ) : HistoryRepository.HistoryPersistenceSource {
+
+    init {
+        require(maxItemsPerRead == null || maxItemsPerRead > 0) {
+            "maxItemsPerRead must be positive"
+        }
+    }
 
     /**
      * Records a request the user accepted; the result column is set to the literal "accepted",
@@ -141,9 +152,10 @@
     }
 
     /**
-     * Loads the items matching type, server URL and user name, then runs one field query per item,
-     * so n items cost n + 1 DAO calls. The result is a new list sorted by date, newest first; an
-     * item dated later than another comes before it regardless of storage order.
+     * Loads the items matching type, server URL and user name, keeps at most maxItemsPerRead of
+     * them, then runs one field query per kept item, so n kept items cost n + 1 DAO calls. The
+     * result is a new list sorted by date, newest first; an item dated later than another comes
+     * before it regardless of storage order.
      */
     override fun getHistoryItemsByTypeAndUrlAndUserName(
         authenticatorType: AuthenticatorType,
@@ -159,7 +171,7 @@
                 userName
             )
 
-        for (historyItemRoom in historyItemsRoom) {
+        for (historyItemRoom in newestItems(historyItemsRoom)) {
             val historyFieldsRoom = historyFieldDao.getHistoryFieldsById(historyItemRoom.id)
             val historyItem: HistoryItemModel = convertFromRoomEntity(historyItemRoom)
 
@@ -246,12 +258,23 @@
     }
 
     /**
-     * Works like the filtered query above but over every stored item, with one field query per
-     * item and results sorted newest first.
+     * Picks the rows a read returns. Rows are sorted before the cut because the DAO order is not
+     * relied on, and the cut comes before any field query so that dropped rows cost none.
+     */
+    private fun newestItems(historyItemsRoom: List<HistoryItemRoom>): List<HistoryItemRoom> {
+        if (maxItemsPerRead == null) {
+            return historyItemsRoom
+        }
+        return historyItemsRoom.sortedByDescending { it.date }.take(maxItemsPerRead)
+    }
+
+    /**
+     * Works like the filtered query above but over every stored item, with the same
+     * maxItemsPerRead limit, one field query per kept item and results sorted newest first.
      */
     override fun allHistoryItems(): List<HistoryItemModel> {
         val historyItems: MutableList<HistoryItemModel> = mutableListOf()
-        val historyItemsRoom = historyDao.allHistoryItems()
+        val historyItemsRoom = newestItems(historyDao.allHistoryItems())
 
         for (historyItemRoom in historyItemsRoom) {
             val historyFieldsRoom = historyFieldDao.getHistoryFieldsById(historyItemRoom.id)
